The tests that send JSON to the echo endpoint each spell out the same request setup, so the body that makes each case different is buried in boilerplate. Have that setup stated once, with every request and expectation unchanged, so the cases stay consistent and easy to read.

Two tests build the same request by hand: a POST to /echo, content type APPLICATION_JSON, then a body. Only the body differs, and it carries the whole point of each case: one has no name, the other has a large id and an unknown field. In the second test the chain is already long enough to wrap, which pushes that body onto a continuation line. If the path or content type changes, both places have to change together.

I want a private method, postEcho, that takes the JSON text, performs the request and returns the ResultActions that perform already gives back. Each test then keeps its own andExpect chain directly on the call. Moving the expectations into the helper as well would be a mistake: one case wants a bad request with success false, the other wants an OK status with success true, so a shared check would need parameters and would hide what each test claims. A shared request builder would also work, but both tests would still have to wrap it in mockMvc.perform, leaving some of the repetition behind.

The bodies have to pass through unaltered. With {"id":1}, the present lines post that text as JSON and expect a 400 with errorCode 00000002; through the helper the same text goes to the same path with the same content type, and the same expectations follow. With id 12345678901234567, name a and the unknown field, the present lines expect $.data.id to be the string 12345678901234567, and that check stays as it is. The helper takes a String and sends it untouched, so the digits never pass through a numeric type on the test side.

perform declares a checked exception, so the helper declares throws Exception, which both test methods already do. The return type needs one import, ResultActions, from the same package as MockMvc. No new case is needed: the two existing tests exercise the helper, and a wrong path or content type in it should make them fail.

@@ -19,6 +19,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -46,7 +47,7 @@
     void validationFailureAnswersWithResponseResult() throws Exception {
         // The body has an id but no name, so @NotBlank on name fails and the request must end in
         // 400.
-        mockMvc.perform(post("/echo").contentType(MediaType.APPLICATION_JSON).content("{\"id\":1}"))
+        postEcho("{\"id\":1}")
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorCode").value("00000002"))
@@ -58,8 +59,7 @@
         // 12345678901234567 is above 2^53, beyond which a JSON number read as a double loses
         // digits; the test expects the exact digits back as a string. The unknown field must be
         // ignored for the request to reach the controller.
-        mockMvc.perform(post("/echo").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"id\":12345678901234567,\"name\":\"a\",\"unknown\":true}"))
+        postEcho("{\"id\":12345678901234567,\"name\":\"a\",\"unknown\":true}")
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.success").value(true))
                 .andExpect(jsonPath("$.data.id").value("12345678901234567"));
@@ -72,6 +72,16 @@
         mockMvc.perform(post("/ratio"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data").value("NaN"));
+    }
+
+    /**
+     * Posts the given text to /echo as JSON, exactly as written, and leaves the expectations to
+     * the calling test.
+     */
+    private ResultActions postEcho(String json) throws Exception {
+        return mockMvc.perform(post("/echo")
+                .contentType(MediaType.APPLICATION_JSON)
+                .content(json));
     }
 
     /**
